The download test only checks the confirmed path of the delete dialog on the downloads screen. Nothing shows that backing out of the dialog keeps the download. If cancel removed the file or the Room row, or dropped the list entry, the test would still pass. It should also prove that cancelling leaves the file, the row and the list entry in place, and only then confirm the delete.

At the end of `downloadPlayDelete` the test opens the meditation tab of `OshoPlayDownloads` and waits until the list holds one item. It clicks `btnDelete` on that item, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. Then it waits for `no_talks_text2` to become visible and asserts that the mp3 is gone and that `row(3)` is null. So only the confirming branch of the dialog is covered. A delete that fired on opening the dialog, or on either button, would pass unnoticed. That is exactly the mistake that destroys a user's offline track.

I want the same flow to first open the dialog and cancel it, then open it again and confirm. That costs no second download. Repeating the player steps and the network setup in another test method would roughly double the runtime and the setup. Reusing the list that is already open and offline is cheaper and just as telling.

After pressing `BUTTON_NEGATIVE` there is no UI change to wait on, so `Host.idleUntil` has no natural condition. Instead I drain the main looper with `ShadowLooper.idleMainLooper()`, which runs anything the cancel might have posted. Then I check several things. The cancelled dialog is no longer showing. `mp3.length()` is still above zero. `row(3)` is non-null and still stores `3_humming.mp3` as its humming file name. The adapter still reports one item. The row check needs `assertNotNull`, which is not imported yet, so that import comes along.

For the second attempt I wait again until the view holder at position 0 is bound before clicking, because the list may have rebound while the looper was drained. I take the latest dialog afresh and assert it is showing, so the confirm click really lands on a dialog opened by the second click. The existing positive click, the wait for `no_talks_text2` and the final asserts stay as they are. The method's doc comment, which says the screen lists the track, plays the file and deletes file and row, gets a mention of the cancel step.

As an example, take the state after the download: `3_humming.mp3` in the cache downloads folder and row 3 storing that name. Today the only dialog action is confirm, which leads to `mp3.exists()` being false and `row(3)` being null. With the new steps, cancel must first leave `mp3.length() > 0`, `row(3).getAudioWithHummingUrl()` equal to `"3_humming.mp3"` and an item count of 1. The confirm that follows must then reach the same final state as before. The dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails at that line, which still has to be checked against the adapter's dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
 
     /**
      * The humming track is downloaded from the player (file and Room row); offline, the Play
-     * downloads screen lists it, plays the file (not the address), and deletes file
-     * and row.
+     * downloads screen lists it, plays the file (not the address), keeps file, row and list entry
+     * when the delete dialog is cancelled, and deletes file and row once it is confirmed.
      */
     @Test
     public void downloadPlayDelete() {
@@ -115,9 +116,23 @@
         d2.findViewById(R.id.tab2).performClick();
         RecyclerView list2 = d2.findViewById(R.id.iMeditateList);
         Host.idleUntil(() -> list2.getAdapter().getItemCount() == 1 && list2.findViewHolderForAdapterPosition(0) != null);
+        // A cancelled delete dialog must leave the download alone: file, Room row and list entry stay.
         list2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
-        // Confirms the delete dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertTrue(mp3.length() > 0);
+        ImeditateAudio kept = row(3);
+        assertNotNull(kept);
+        assertEquals("3_humming.mp3", kept.getAudioWithHummingUrl());
+        assertEquals(1, list2.getAdapter().getItemCount());
+        // The delete is asked for again and this time confirmed.
+        Host.idleUntil(() -> list2.findViewHolderForAdapterPosition(0) != null);
+        list2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> d2.findViewById(R.id.no_talks_text2).getVisibility() == View.VISIBLE);
         // The file and the Room row must both be gone, not only the list entry.
         assertFalse(mp3.exists());
